The IMS wrapper promises fixed defaults from its getters and silent no-ops from its callback registrations when IMS cannot be used. That only holds while the SDK, permission and manager checks are what fails. If they pass and the platform then throws, for instance because the subscription has gone or the IMS service is unavailable, the exception goes straight to the caller, even from a plain settings read or during teardown. Platform failures should give the same default or quiet return as failed checks, for getters, registrations and unregistrations alike, and should still be logged.

The header comment describes a simple contract: when a check fails, getters return a fixed default and registrations do nothing. The code keeps that promise for everything it tests before calling the platform, but not for the call itself. In both forms of `withMmTel`, once the SDK level and phone-state permission pass and `resolveMmTelManager` returns something non-null, `callback(mmTel)` runs bare. Whatever it throws travels through the wrapper to whoever asked.

That matters because passing the checks says little about whether the platform can answer. A non-null `ImsMmTelManager` is only a handle for a subscription id. The SIM may have been removed since the handle was obtained, the device may not support IMS over MmTel, or the telephony service may be restarting. The platform reports such conditions by throwing from the individual methods, so a caller reading a setting can meet an exception at a moment when no earlier check could have warned it.

Registration has an extra trap. The platform's register methods declare `ImsException`, which is a checked exception in Java. Kotlin does not make anyone acknowledge it, so neither the wrapper nor its Kotlin callers get a hint from the compiler. The comment on `registerRegistrationCallback` does admit that an exception from the platform call is not caught, but a caller working against the `ImsCapabilities` interface is unlikely to know that. To such a caller, a skipped registration and a refused one look like the same kind of event, yet one is silent and the other may end the process.

Take the Wi-Fi mode getter, whose documented fallback is -1. With the permission missing, the present lines skip the block and return -1. With the permission granted and a manager at hand, but the platform throwing `IllegalArgumentException` because the subscription is gone, the present lines never reach `return defaultValue`; the exception leaves `withMmTel`. Under the new lines the same input enters the catch branch, the exception goes to `Monitor.logException`, and the result is -1. If the platform answers 2, both versions return 2.

The second example is a capability registration while the IMS service is down. Today the `ImsException` leaves the `Unit` form of `withMmTel` and lands in the caller. Afterwards that form passes `Unit` as the default to the generic one, the exception is logged, and the method returns normally with the callback to be regarded as not registered. A successful registration still hands the same manager to the same lambda once.

The right place for the handling is `withMmTel`, because the header states that each getter and callback registration goes through it. Wrapping each public method in its own try would repeat the same few lines and leave the next added getter free to forget them. The fallback value is also already a parameter there, so the failure branch knows what to return without any method having to say it twice.

At present the two forms of `withMmTel` each carry their own copy of the checks. Adding a catch to both would create a second thing to keep in step, so I let the `Unit` form delegate to the generic one. I also move the checks into a small private helper, `usableMmTelManager`, which returns the manager or null. The generic form then reads as two separate questions: is there a manager, and did the call succeed.

The split also keeps the try narrow. Only `callback(mmTel)` sits inside it, so a fault in `AndroidEnv` or in the lookup is not newly swallowed by this handler. The SDK and permission conditions are the same as before, in the same order, and are still evaluated on each call, so a permission granted later still takes effect without building a new wrapper.

I catch `Exception` rather than a list of types. `RuntimeException` alone would miss `ImsException`, which extends `Exception` directly, and that is the one the register methods announce. A list such as `IllegalArgumentException`, `SecurityException` and `ImsException` would follow one reading of the platform and leave out the plain runtime exceptions it uses for remote failures. I do not go as far as `Throwable`: an `Error` such as an out-of-memory condition or a missing method is not a statement about IMS availability and should stay loud.

Swallowing without a trace would be worse than the present state for anyone diagnosing a device, so every caught exception goes to `Monitor.logException`. A caller that polls a getter during a long outage produces one entry per call. I accept that for now, since throttling belongs in the monitor rather than in this wrapper, if it turns out to be needed.

I considered clearing the cached manager after a failure, to force a fresh lookup. I leave it alone: the object is bound to a subscription id, not to a single answer, and a later call through it can succeed once the service is back. Nothing remembers the failure either, so each call is an independent attempt and recovery needs no extra state.

Unregistration deserves the same treatment, and perhaps gains most from it. It usually runs in teardown, where an exception can prevent the remaining cleanup. After the change a platform failure there is logged and the method returns. It does not prove that the platform has forgotten the callback, so the comment says only that the failure is logged. The existing rule that unregistration is skipped when the checks fail at that moment stays as it is.

The visible cost is that a caller can no longer learn of a refused registration by catching the exception. The methods return nothing and already hide the skipped case, so this makes the two consistent, but any call site that catches `ImsException` around a registration should be checked, since that branch would no longer run. Likewise, a boolean getter's false now has a third possible meaning besides the setting being off and no manager being available. Several comments describe the old behaviour, so I correct them along with the code.

A test should make a manager double throw from a getter and expect -1 for the Wi-Fi mode and false for a boolean setting, with the exception passed to the monitor. It should do the same for a register call throwing `ImsException` and an unregister call throwing `IllegalArgumentException`, expecting a normal return. One more case should let the getter throw once and then answer, to pin down that the second call returns the real value. Finally, with the permission denied, the manager double should receive no call at all.

@@ -2,8 +2,9 @@
  * Wraps the platform MmTel IMS manager for one subscription behind the ImsCapabilities interface.
  * Each getter and callback registration goes through withMmTel, which checks the SDK level and the
  * phone-state permission on every call and then asks resolveMmTelManager for a manager that is
- * looked up once and cached. When any of these checks fails, getters return a fixed default and
- * registrations do nothing.
+ * looked up once and cached. When any of these checks fails, or the platform throws while it
+ * handles the call, getters return a fixed default and registrations and unregistrations return
+ * normally. Exceptions thrown by the platform are logged and do not reach the caller.
  */
 package app.ims
 
@@ -33,16 +34,17 @@
     private var mmTelManager: ImsMmTelManager? = null
 
     /**
-     * -1 is returned when no manager can be reached, which is below the platform's non-negative
-     * Wi-Fi mode constants.
+     * -1 is returned when no manager can be reached or the platform fails to read the mode. It is
+     * below the platform's non-negative Wi-Fi mode constants.
      */
     @TargetApi(Build.VERSION_CODES.R)
     override fun getVoWiFiModeSetting(): Int =
             withMmTel(-1) { it.voWiFiModeSetting }
 
     /**
-     * Like the other boolean getters, this returns false both when the setting is off and when no
-     * manager is available, so callers cannot tell the two apart.
+     * Like the other boolean getters, this returns false when the setting is off, when no manager
+     * is available and when the platform fails to read the setting, so callers cannot tell these
+     * cases apart.
      */
     @TargetApi(Build.VERSION_CODES.R)
     override fun isVoWiFiSettingEnabled(): Boolean =
@@ -66,7 +68,9 @@
 
     /**
      * The registration is skipped without notice when the SDK, permission or subscription checks
-     * fail; an exception thrown by the platform call itself is not caught here.
+     * fail. When the platform itself refuses it, for example because IMS is not supported or its
+     * service is down, the exception is logged and the callback should be taken as not
+     * registered. The caller is told of neither case.
      */
     @TargetApi(Build.VERSION_CODES.R)
     override fun registerRegistrationCallback(executor: Executor, callback: RegistrationManager.RegistrationCallback) {
@@ -75,6 +79,9 @@
         }
     }
 
+    /**
+     * Skipped or refused registrations are handled as in [registerRegistrationCallback].
+     */
     @TargetApi(Build.VERSION_CODES.R)
     override fun registerCapabilityCallback(executor: Executor, callback: ImsMmTelManager.CapabilityCallback) {
         withMmTel {
@@ -84,7 +91,9 @@
 
     /**
      * Uses the same checks as registration, judged at the time of this call, so it is skipped
-     * whenever they fail then.
+     * whenever they fail then. A failure in the platform, such as a subscription that has been
+     * removed in the meantime, is logged and not thrown, so that teardown code can carry on. The
+     * same holds for [unregisterRegistrationCallback].
      */
     @TargetApi(Build.VERSION_CODES.R)
     override fun unregisterCapabilityCallback(callback: ImsMmTelManager.CapabilityCallback) {
@@ -112,29 +121,43 @@
 
     /**
      * Applies [callback] to the subscription's MmTel manager when it is usable,
-     * otherwise returns [defaultValue].
+     * otherwise returns [defaultValue]. An exception thrown by [callback] is logged and also
+     * gives [defaultValue].
      */
     @TargetApi(Build.VERSION_CODES.R)
     private fun <T> withMmTel(defaultValue: T, callback: (ImsMmTelManager) -> T): T {
+        val mmTel = usableMmTelManager() ?: return defaultValue
+        // A manager is only a handle for the subscription id, so the platform can still refuse the
+        // call. Exception is caught rather than RuntimeException because the register calls throw
+        // ImsException, which is a checked one.
+        return try {
+            callback(mmTel)
+        } catch (t: Exception) {
+            Monitor.logException(t)
+            defaultValue
+        }
+    }
+
+    /**
+     * Variant for calls without a result; a failure leaves nothing to return and is only logged.
+     */
+    @TargetApi(Build.VERSION_CODES.R)
+    private fun withMmTel(callback: (ImsMmTelManager) -> Unit) {
+        withMmTel(Unit, callback)
+    }
+
+    /**
+     * Returns the manager when the SDK level and the phone-state permission allow its use and the
+     * lookup succeeds, otherwise null.
+     */
+    @TargetApi(Build.VERSION_CODES.R)
+    private fun usableMmTelManager(): ImsMmTelManager? {
         // The checks run on every call rather than once, so a permission granted later takes
         // effect without building a new wrapper.
         if (AndroidEnv.getSdkVersion() >= Build.VERSION_CODES.R && AndroidEnv.getPermissions().canReadPhoneState()) {
-            val mmTel = resolveMmTelManager()
-            if (mmTel != null) {
-                return callback(mmTel)
-            }
+            return resolveMmTelManager()
         }
-        return defaultValue
-    }
-
-    @TargetApi(Build.VERSION_CODES.R)
-    private fun withMmTel(callback: (ImsMmTelManager) -> Unit) {
-        if (AndroidEnv.getSdkVersion() >= Build.VERSION_CODES.R && AndroidEnv.getPermissions().canReadPhoneState()) {
-            val mmTel = resolveMmTelManager()
-            if (mmTel != null) {
-                callback(mmTel)
-            }
-        }
+        return null
     }
 
     private fun resolveMmTelManager(): ImsMmTelManager? {
